The delay-on and delay-off fields on this control page always show the raw seconds with an "s" after them. A delay of 90 reads "90s" and one of 3725 reads "3725s", which is hard to take in at a glance for longer delays. I want delays of a minute or more shown as hours, minutes and seconds, such as "1m30s" or "1h2m5s". Shorter delays should look as they do now. Tapping a field must still hand the settings screen the same value it gets today, so editing a delay keeps working.

Today initData writes both delay fields the same way: for the "3" key it sets upTimeView to value + "s", and for the "4" key it sets downTimeView to value + "s". Nothing converts the number. Short delays read fine, but a delay of several minutes or an hour turns into a long string of digits that the user has to divide by 60 in their head. The device reports the delay in seconds, and that unit should stay the one stored and sent. Only what the user sees should change.

The catch is in onClick. The time_up and time_down cases build the intent for RangValueSettingActivity by taking the field's current text, trimming it, and putting it under IntentKey.value when it is not blank. So the display text also serves as the value passed to the settings screen. That screen probably parses the "<seconds>s" form it has always received. If I only change setText in initData, tapping a field holding "1m30s" would pass "1m30s" instead of "90s", and the settings screen would likely reject it or misread it.

One way around that is to parse the friendly text back into seconds in onClick. I don't like it: it means a second parser that must exactly mirror the formatter. It would also go wrong on whatever the layout puts in the field before any state arrives. A simpler choice already exists in this fragment. The switch record rides on mImageView through setTag and is read back with getTag. I can do the same with the delay fields: initData stores the raw value string as the TextView's tag, and onClick rebuilds the old form from it. The display becomes free to change, and the intent keeps its exact contents.

Concretely, the value passed becomes (raw + "s").trim() when the tag holds a String. The old code passed (raw + "s") as text, then trimmed it, so the two give the same string for every input. That includes oddities: a raw " 5" gave "5s" before and still does, and an empty raw value gave "s" before and still does. When the tag is not a String, because no state for that key has arrived yet, I fall back to the current behaviour of reading the trimmed text. Whatever the layout shows initially is then passed exactly as before.

The two onClick cases are currently copies of each other that differ only in the record and the view. Because both now need the tag lookup, I will move the shared intent building into one private helper. It takes the record and the TextView, and each case calls it under its existing null check on upRecord or downRecord. The extras stay the same: record, optional value, areaId, type, in that order, followed by startActivity. The null checks stay where they are, so nothing opens when the record was never built in onMergeBtn.

For the formatting, I will add a private helper that takes the raw value and returns the display text. Anything under 60 seconds, and anything that does not parse as an integer, returns value + "s", exactly as now. The parse sits in a try block that catches Exception, the same pattern initData already uses for the brightness value. A null value therefore still displays "nulls", an empty one "s", and a negative one such as "-3" "-3s". I don't want this feature to quietly change how bad data looks. It only affects well-formed delays of a minute or more.

For 60 seconds and above, the helper splits the total into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). It appends each non-zero part with its unit letter: "h", "m" and "s". Zero parts are skipped, so 120 gives "2m" rather than "2m0s", 3600 gives "1h", and 3605 gives "1h5s". At least one part is always non-zero once the total is 60 or more, so the result is never empty. The parse trims the value first, so " 90" is read as 90 and shown as "1m30s". The stored tag keeps the untrimmed raw string, which keeps the intent value identical to before.

Here is one example. The device reports "90" for the "3" key. Under the current lines, upTimeView shows "90s", and tapping it passes "90s" as the value. Under the new lines, upTimeView shows "1m30s", its tag holds "90", and tapping it passes ("90" + "s").trim(), which is "90s". The settings screen receives the same thing it gets today.

A second example: the device reports "45" for the "4" key. Before, downTimeView shows "45s" and the tap passes "45s". After, 45 is under 60, so the helper returns "45" + "s", the field still shows "45s", the tag holds "45", and the tap still passes "45s". Nothing changes for short delays. Most existing setups probably use short delays and will see no visible difference.

Edge cases in the flow itself are limited. initData is reached from the handler for messages 254 and 255, and from requestInfo. All of them run on the handler's looper, so setTag and setText both happen on the UI thread, just as setText did before. The tag is overwritten on every redraw with the latest raw value, so it cannot go stale relative to the text. The two views are separate objects, and their tags do not interfere with the record tag on mImageView.

The comments need matching updates. The note in initData that says delay values are shown in seconds with an "s" suffix becomes false for long delays, so it will describe the new split and the raw value kept in the tag. The comment in onClick that talks about passing the field's current text, such as "5s", also becomes inaccurate. It will now say that the settings screen still receives the raw seconds with the suffix. The field javadocs for upTimeView and downTimeView are bare labels, and I will add a line noting that the tag carries the raw seconds, so a later reader knows why getTag is consulted.

Nothing outside this fragment should need to change. RangValueSettingActivity gets the same extras in the same form. Service calls, message codes and the mStates contents are untouched. No new imports are needed, because Intent, TextView and the IntentKey values are already imported and used.

A test should pin down the formatter: "45" gives "45s", "60" gives "1m", "90" gives "1m30s", "120" gives "2m", "3600" gives "1h", "3725" gives "1h2m5s", "abc" gives "abcs", and "" gives "s". It should also check the round trip. After initData runs with "3" mapped to "90", the intent built for time_up should carry "90s" under IntentKey.value. With no state yet, the intent should carry the trimmed layout text, or no value extra when that text is blank.

@@ -102,11 +102,13 @@
 
     /**
      * 打开时间
+     * The tag holds the raw delay seconds last drawn by initData.
      */
     private TextView upTimeView = null;
 
     /**
      * 关闭
+     * The tag holds the raw delay seconds last drawn by initData.
      */
     private TextView downTimeView = null;
 
@@ -179,30 +181,16 @@
                 }
                 break;
             case R.id.time_up:
-                // Opens the range setting screen for the delay-on record, passing the field's
-                // current text (such as "5s") as the starting value only when it is not blank.
+                // Opens the range setting screen for the delay-on record, passing the raw seconds
+                // with an "s" suffix (such as "90s") as the starting value when it is not blank.
                 if (upRecord != null) {
-                    Intent intent = new Intent(getActivity(), RangValueSettingActivity.class);
-                    intent.putExtra(IntentKey.record.getKeyName(), upRecord);
-                    if (upTimeView.getText().toString().trim().length() != 0) {
-                        intent.putExtra(IntentKey.value.getKeyName(), upTimeView.getText().toString().trim());
-                    }
-                    intent.putExtra(IntentKey.areaId.getKeyName(), mAreaId);
-                    intent.putExtra(IntentKey.type.getKeyName(), mEType);
-                    startActivity(intent);
+                    openDelaySetting(upRecord, upTimeView);
                 }
                 break;
             case R.id.time_down:
                 // Same flow as time_up, but for the delay-off record and its field.
                 if (downRecord != null) {
-                    Intent intent = new Intent(getActivity(), RangValueSettingActivity.class);
-                    intent.putExtra(IntentKey.record.getKeyName(), downRecord);
-                    if (downTimeView.getText().toString().trim().length() != 0) {
-                        intent.putExtra(IntentKey.value.getKeyName(), downTimeView.getText().toString().trim());
-                    }
-                    intent.putExtra(IntentKey.areaId.getKeyName(), mAreaId);
-                    intent.putExtra(IntentKey.type.getKeyName(), mEType);
-                    startActivity(intent);
+                    openDelaySetting(downRecord, downTimeView);
                 }
                 break;
         }
@@ -239,6 +227,34 @@
         }
     }
 
+    /**
+     * 打开延时设置界面
+     */
+    private void openDelaySetting(CommandSet record, TextView timeView) {
+        Intent intent = new Intent(getActivity(), RangValueSettingActivity.class);
+        intent.putExtra(IntentKey.record.getKeyName(), record);
+        String current = getDelaySettingValue(timeView);
+        if (current.length() != 0) {
+            intent.putExtra(IntentKey.value.getKeyName(), current);
+        }
+        intent.putExtra(IntentKey.areaId.getKeyName(), mAreaId);
+        intent.putExtra(IntentKey.type.getKeyName(), mEType);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the "<seconds>s" value from the raw seconds kept in the view's tag, so the
+     * settings screen gets the same value even when the field shows minutes or hours. Before any
+     * state has been drawn, the field's trimmed text is used as is.
+     */
+    private String getDelaySettingValue(TextView timeView) {
+        Object raw = timeView.getTag();
+        if (raw instanceof String) {
+            return ((String) raw + "s").trim();
+        }
+        return timeView.getText().toString().trim();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -422,12 +438,47 @@
                 int iconId = IconResolver.getCmdIconIdByType(this.mContext, this.mEType, eValue);
                 ImageViewUtil.setImageResourceOrClear(this.mImageView, iconId);
             } else if (key.equals(CommandUtils.joinKey(this.mEpid, "3"))) {
-                // Delay values are shown in seconds with an "s" suffix, e.g. "5" becomes "5s".
-                this.upTimeView.setText(value + "s");
+                // Delay values are shown through formatDelay, e.g. "5" becomes "5s" and "90"
+                // becomes "1m30s"; the raw seconds stay in the tag for the settings screen.
+                this.upTimeView.setTag(value);
+                this.upTimeView.setText(formatDelay(value));
             } else if (key.equals(CommandUtils.joinKey(this.mEpid, "4"))) {
-                this.downTimeView.setText(value + "s");
-            }
-        }
+                this.downTimeView.setTag(value);
+                this.downTimeView.setText(formatDelay(value));
+            }
+        }
+    }
+
+    /**
+     * 延时显示: below 60 seconds, or when the value is not a number, it is shown as value + "s";
+     * otherwise as hours, minutes and seconds with zero parts left out, e.g. "90" gives "1m30s",
+     * "120" gives "2m" and "3725" gives "1h2m5s".
+     */
+    private String formatDelay(String value) {
+        int seconds;
+        try {
+            seconds = Integer.valueOf(value.trim()).intValue();
+        } catch (Exception e) {
+            return value + "s";
+        }
+        if (seconds < 60) {
+            return value + "s";
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("m");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("s");
+        }
+        return sb.toString();
     }
 
     /**
